The letter menu in the grouped chart always closes as soon as its append-and-copy action runs. Someone building a run of the same rune has to reopen the menu for every repetition. The chart should be able to keep the menu open after the action, while today's behaviour stays the default.

Today `content` always passes the remembered `HideMenuAction` to `AppendAndCopyToSink` as `onDismiss`. That action clears the cell's `expanded` state. `AppendAndCopyToSink` probably calls `onDismiss` once it has appended and copied the grapheme, so every use of the action closes the menu. No value the caller passes can change this. The chart builds the lambda with three arguments: `new DropdownMenuContent(cell, target, expanded)`.

I want a boolean field, `keepOpenAfterAction`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the chart's current call compiles and behaves as before. When the flag is true, `onDismiss` becomes a no-op `Function0` and `expanded` stays as it is. One alternative is to skip building the `HideMenuAction` when the flag is set. I avoid that because it would make the remembered slot depend on the flag. If the flag flipped between passes, the slot at that position would hold a different kind of value, or none at all. So the slot is still filled with the `HideMenuAction` exactly as now, and the choice is made after `endReplaceableGroup`. The non-capturing Java lambda is a single instance per call site, so `onDismiss` stays stable across recompositions.

Closing the menu by tapping outside is probably handled by the `onDismissRequest` the chart gives `DropdownMenu`, so a kept-open menu can still be closed. That should be confirmed. The changed-flag logic and the `changed & 14 | 3072` forwarded to `AppendAndCopyToSink` stay untouched. The header comment says the dismiss callback always clears the expanded state, so it needs correcting.

Example: with `new DropdownMenuContent(cell, target, expanded)`, using the action sets `expanded` to false through the `HideMenuAction`, exactly as now. With `new DropdownMenuContent(cell, target, expanded, true)`, the same action leaves `expanded` true and the menu stays open. A test should cover both cases. It should also check that the remembered value is a `HideMenuAction` in both, so the slot table does not shift.

@@ -2,7 +2,8 @@
  * Composable body of a letter cell's DropdownMenu in the grouped chart. It hands the cell's
  * grapheme and the ThemeDelegate to AppendAndCopyToSink, together with a dismiss callback that
  * clears the cell's expanded state. That callback is a HideMenuAction kept in the composer's
- * remembered slot, so it is built once per menu position and reused on later passes.
+ * remembered slot, so it is built once per menu position and reused on later passes. When
+ * keepOpenAfterAction is set, a no-op callback is passed instead so the menu stays open.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
     public final CellStyle cell;
     public final ThemeDelegate theme;
     public final MutableState expanded;
+    public final boolean keepOpenAfterAction;
 
     public DropdownMenuContent(CellStyle cell, ThemeDelegate theme, MutableState expanded) {
+        this(cell, theme, expanded, false);
+    }
+
+    public DropdownMenuContent(CellStyle cell, ThemeDelegate theme, MutableState expanded, boolean keepOpenAfterAction) {
         super(3);
         this.cell = cell;
         this.theme = theme;
         this.expanded = expanded;
+        this.keepOpenAfterAction = keepOpenAfterAction;
     }
 
     @Override
@@ -71,6 +78,11 @@
 
             Function0 onDismiss = (Function0) hideValue;
             comp.endReplaceableGroup();
+            // The HideMenuAction is still remembered so the slot stays the same whichever way the
+            // flag is set; only the callback handed on differs.
+            if (this.keepOpenAfterAction) {
+                onDismiss = () -> Unit.INSTANCE;
+            }
             // Only the scope's own bits (changed & 14) are forwarded to AppendAndCopyToSink,
             // combined with 3072.
             AppendAndCopyKt.AppendAndCopyToSink($this$DropdownMenu, target, text, onDismiss, comp, changed & 14 | 3072);
